The shared plugin cases stop short in several places. Lore colour handling is only checked with exactly one colour permission, never with none or with two. Lore removal is only checked on a middle line, and negative or fractional numbers are never tried. The anvil is never driven by a player lacking `anf.use` or lacking every colour permission. The click cases only ever assert that a name stays untouched, so nothing shows the same click would be noticed when it should act. All three parts should pin these behaviours down.

This abstract class holds the cases every part's AnfTest runs, with only the message prefix, the invalid-number text and the removal refusal handed in by the subclass. Anything I add here runs for every part at once. A config-based subclass also extends it and does its own loading first, so new cases should stay in the same shape as the existing ones rather than depend on anything part-specific.

Lore colouring is the first gap. `addLoreAddsALinePerCallTurningPermittedCodes` builds a player with `anf.lores` and `anf.color.a` and checks that "&aShiny &bsword" becomes "§aShiny &bsword ". That one case shows two things: a permitted code turns, and an unpermitted code stays. It never shows that a player with no colour permission at all keeps every code literally. It never shows that two colour permissions together turn both codes. It also never shows that an uppercase letter behind the ampersand stays put on the lore path, which the anvil case already checks for names. I want one case that covers all three. A plain `anf.lores` player gives "&aShiny &bsword ". A player with `anf.color.a` and `anf.color.b` gives "§aShiny §bsword ". The `withLore` player, given "&Aloud &aquiet &z&", gives "&Aloud §aquiet &z& ". The trailing space follows from how the existing expectations show each addlore line being stored.

The same test can sharpen the success message. Today it looks only at `player.messages.get(0)`, so a second call that stays silent, or sends something else, goes unnoticed. `withLore` dispatches once per line, and each dispatch is a successful addlore. So the messages list should be exactly two copies of the prefixed "§aLore has been set to item.". Comparing the whole list is strictly stronger than looking at the first element.

For `addLoreRefusals`, a colour permission must not stand in for the lore permission. A player holding only `anf.color.a` who sends "addlore &atext" should get the same "§cError, Insufficient Permission." refusal as the bare player already does. `assertRefused` also checks that the held item's lore is unchanged, so this costs one line.

Removal is checked only at line 2 of three, which says nothing about the ends of the numbering. I want a case that removes line 1 from "one", "two", "three" and expects "two ", "three ". It then removes line 2 and expects "two ". Together these pin down that numbering starts at one and that the last line can be removed. The case also shows the numbering follows the current lore. After those two removals only one line is left, so "removelore 2" must now be refused with the part's invalid-number messages. `assertRefused` checks that exact message list and that the lore did not change. The two successes should leave two copies of "§aLore has been removed from item." in the messages, which I assert before the refusal clears the list.

The refusal loop tries "x", "0" and "3" against a two-line lore. "0" being refused suggests the lower bound is one. A negative number is a separate input that parses fine but sits below that bound, so "removelore -1" belongs in the loop. A fractional number like "removelore 1.5" is a different kind of bad text from "x". It looks numeric to a reader but is not a whole line number, so it should get the same invalid answer. I add both to the existing list rather than writing a second loop, because the expectation is identical.

On the anvil side, `anvilTurnsOnlyPermittedLowercaseCodes` drives `server.anvil` with a player holding `anf.use` and `anf.color.c`. The only coverage of a missing `anf.use` is in the click cases, which go through a hand-built event rather than the anvil path. I want the anvil path itself tested. A player holding just `anf.color.c` who renames to "&cBlade" keeps "&cBlade" as the held item's display name. The existing case's output keeps unturned codes literally, so the anvil evidently stores the typed text and only then converts what is permitted. An unpermitted rename should therefore show the raw text.

The opposite corner is `anf.use` with no colour permission. "&cBlade &aedge" should come back unchanged, because no code is permitted. I also want one case where the same permitted code appears twice. "&cBlade &cedge" should become "§cBlade §cedge", so a converter that only replaced the first match would fail. I keep the code away from the very end of the text on purpose. The existing case only shows that "&z&" survives at the end, and it says nothing about a permitted code sitting there.

The click cases have the weakest coverage. `anvilLeavesOtherClicksAlone` asserts four times that `click` returns "&cBlade" untouched. It has no counterpart showing that the same helper, with an anvil, the result slot, an uncancelled event and a permitted player, returns "§cBlade". Without that, all four negative assertions would still pass if the listener never touched the clicked item at all, or if the helper read the name from the wrong place. So I add a positive case. With `anf.use` and `anf.color.c` on ANVIL/RESULT/uncancelled, the helper should give "§cBlade" where today nothing asserts a change.

That positive case should also show that only permitted codes turn on the click path. For that the helper needs a name other than "&cBlade". I could copy the item-building body into the new test, but that duplicates the event wiring. Instead I overload `click` to take the name. The existing four-argument form keeps its signature and passes "&cBlade", so every current call reads the same. Its comment stays true, and the new overload gets its own comment. With that overload, "&cBlade &aedge" for the same player gives "§cBlade &aedge". A player with only `anf.use` clicking on "&cBlade" gets "&cBlade". That is the click-path twin of the new anvil case without colour permissions.

Nothing here changes what the subclasses pass in or how `load` behaves. `player`, `held` and the constructor keep their signatures. The config subclass calls `super.load()` and then uses `player` and `held`, exactly as before. I am not testing removal on an empty hand or from the console, because nothing in these cases says what messages those paths send. Guessing them would pin behaviour nobody has decided.

To summarise the observable effect: a run of any part now fails if a colourless player's codes get turned, or if a second permission is ignored. It fails if line 1 or the last line cannot be removed, or if a negative or fractional number is accepted. It fails if the anvil renames without `anf.use` or turns a code without its permission, or if the click listener silently stops acting. The only loosened-looking spot is the first-message check, and it becomes a full-list comparison, which is stricter.

@@ -41,7 +41,21 @@
     void addLoreAddsALinePerCallTurningPermittedCodes() {
         StandInPlayer player = withLore("&aShiny &bsword", "second");
         assertEquals(List.of("§aShiny &bsword ", "second "), held(player).getLore());
-        assertEquals(prefix + "§aLore has been set to item.", player.messages.get(0));
+        assertEquals(List.of(prefix + "§aLore has been set to item.", prefix + "§aLore has been set to item."),
+                player.messages);
+    }
+
+    @Test
+    void addLoreTurnsEachPermittedCodeAndNoOther() {
+        StandInPlayer plain = player("anf.lores");
+        server.dispatch(plain, "addlore &aShiny &bsword");
+        assertEquals(List.of("&aShiny &bsword "), held(plain).getLore());
+        assertEquals(List.of(prefix + "§aLore has been set to item."), plain.messages);
+        StandInPlayer both = player("anf.lores", "anf.color.a", "anf.color.b");
+        server.dispatch(both, "addlore &aShiny &bsword");
+        assertEquals(List.of("§aShiny §bsword "), held(both).getLore());
+        StandInPlayer player = withLore("&Aloud &aquiet &z&");
+        assertEquals(List.of("&Aloud §aquiet &z& "), held(player).getLore());
     }
 
     @Test
@@ -50,6 +64,7 @@
         server.dispatch(console, "addlore text");
         assertEquals(List.of(prefix + "§cError, Command can only be executed by a §bPLAYER§c."), console.messages);
         assertRefused(player(), "addlore text", "§cError, Insufficient Permission.");
+        assertRefused(player("anf.color.a"), "addlore &atext", "§cError, Insufficient Permission.");
         assertRefused(player("anf.lores"), "addlore", "§cError, No input to set as lore.", "§aUsage, /addlore <Text>");
         StandInPlayer emptyHand = new StandInPlayer(new ItemStack("AIR"), "anf.lores");
         server.dispatch(emptyHand, "addlore text");
@@ -66,10 +81,23 @@
     }
 
     @Test
+    void removeLoreNumbersFromOneToTheLastLine() {
+        StandInPlayer player = withLore("one", "two", "three");
+        player.messages.clear();
+        server.dispatch(player, "removelore 1");
+        assertEquals(List.of("two ", "three "), held(player).getLore());
+        server.dispatch(player, "removelore 2");
+        assertEquals(List.of("two "), held(player).getLore());
+        assertEquals(List.of(prefix + "§aLore has been removed from item.", prefix + "§aLore has been removed from item."),
+                player.messages);
+        assertRefused(player, "removelore 2", invalid);
+    }
+
+    @Test
     void removeLoreRefusals() {
         StandInPlayer player = withLore("one", "two");
         assertRefused(player, "removelore", "§cError, No line number provided.", "§aUsage, /removelore <LineNumber>");
-        for (String line : List.of("removelore x", "removelore 0", "removelore 3")) {
+        for (String line : List.of("removelore x", "removelore 0", "removelore -1", "removelore 1.5", "removelore 3")) {
             assertRefused(player, line, invalid);
         }
         assertRefused(player("anf.lores"), "removelore 1", invalid);
@@ -84,12 +112,41 @@
     }
 
     @Test
+    void anvilNeedsTheUsePermission() {
+        StandInPlayer player = player("anf.color.c");
+        server.anvil(player, "&cBlade");
+        assertEquals("&cBlade", held(player).getDisplayName());
+    }
+
+    @Test
+    void anvilKeepsCodesWithoutAColourPermission() {
+        StandInPlayer player = player("anf.use");
+        server.anvil(player, "&cBlade &aedge");
+        assertEquals("&cBlade &aedge", held(player).getDisplayName());
+    }
+
+    @Test
+    void anvilTurnsEveryOccurrenceOfAPermittedCode() {
+        StandInPlayer player = player("anf.use", "anf.color.c");
+        server.anvil(player, "&cBlade &cedge");
+        assertEquals("§cBlade §cedge", held(player).getDisplayName());
+    }
+
+    @Test
     void anvilLeavesOtherClicksAlone() {
         assertEquals("&cBlade", click(player("anf.color.c"), InventoryType.ANVIL, SlotType.RESULT, false));
         StandInPlayer player = player("anf.use", "anf.color.c");
         assertEquals("&cBlade", click(player, InventoryType.ANVIL, SlotType.RESULT, true));
         assertEquals("&cBlade", click(player, InventoryType.PLAYER, SlotType.RESULT, false));
         assertEquals("&cBlade", click(player, InventoryType.ANVIL, SlotType.CONTAINER, false));
+    }
+
+    @Test
+    void anvilResultClickTurnsPermittedCodes() {
+        StandInPlayer player = player("anf.use", "anf.color.c");
+        assertEquals("§cBlade", click(player, InventoryType.ANVIL, SlotType.RESULT, false));
+        assertEquals("§cBlade &aedge", click(player, "&cBlade &aedge", InventoryType.ANVIL, SlotType.RESULT, false));
+        assertEquals("&cBlade", click(player("anf.use"), InventoryType.ANVIL, SlotType.RESULT, false));
     }
 
     @Test
@@ -126,9 +183,15 @@
 
     /** Fires a click on an item named "&cBlade" and answers the item's name afterwards. */
     private static String click(StandInPlayer player, InventoryType type, SlotType slot, boolean cancelled) {
+        return click(player, "&cBlade", type, slot, cancelled);
+    }
+
+    /** Fires a click on an item with the given name and answers the item's name afterwards. */
+    private static String click(StandInPlayer player, String name, InventoryType type, SlotType slot,
+            boolean cancelled) {
         ItemStack item = new ItemStack("DIAMOND_SWORD");
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName("&cBlade");
+        meta.setDisplayName(name);
         item.setItemMeta(meta);
         InventoryClickEvent click = new InventoryClickEvent(player, new Inventory(type), slot, item);
         click.setCancelled(cancelled);
